The debug screen's three icon lambdas leave callers no say in the text that goes with each icon. The back icon always carries the fixed text "Back", and the other two carry none, so a screen that needs a translated label, or any label on those two icons, has to copy a whole lambda body. Let callers supply the text, or none, for each of the three icons. Lambdas made with different texts must each use their own. The existing shared lambdas must keep their names, types and texts.

Each of the three icon lambdas is a finished value today. backIconLambda hands the literal "Back" to c1_2.b as its second argument, and iconLambda and secondIconLambda hand over null in the same position. Whoever picks up one of these properties gets the icon and the text as one package. The only way to change the text is to write another lambda around the same draw call.

The cause is simply where the text lives. It is a literal inside the body of an anonymous Function2, and a property of type (l_2, Int) -> Unit has no room for anything else. The type itself should not grow a parameter, because whatever consumes these lambdas expects exactly those two arguments. The text therefore has to be chosen when the lambda is built, before it is handed on.

That points to a function per icon that takes a description and returns a lambda of the existing type. The body stays where it is and captures the description in place of the literal. backIconLambda becomes the result of calling its function with "Back", and the other two become the results of calling theirs with null. Each icon keeps a single body, so the shared lambda and the labelled ones cannot drift apart.

I consider leaving the three properties untouched and placing labelled copies beside them. That would be the smallest change to existing behaviour, but each body carries its key in two places, once for c_2.c and once for o_2.Q. Copying it would mean four numbers to keep in step per icon, not two. Turning the existing body into the function's body avoids that.

I also consider one common function for all three icons, taking the key, the icon and the text. The bodies do look alike, but they differ in the first argument: b_2.a(v1.a_2.a_3.a), w1.a_2.a(v1.a_2.a.a()) and f_2.a(v1.a_2.a_3.a). Each also has its own key. Merging them would be a refactoring with more parameters than the feature needs, and it would hide which key belongs to which icon. Three small functions keep that plain.

The description is a nullable String. Null is already a legitimate value for that argument, since two of the three icons pass it today, and the shared lambdas need it. Allowing it everywhere also lets a caller ask for a back icon without text, for instance where a neighbouring label already says the same thing. I do not give the parameter a default, because the no-text or default-text case already has a name: the shared property.

The less obvious point is the integer that follows lComposer in each draw call. It is 48 next to "Back" and 48 next to null, and in both cases the text is a constant. I take it to be probably a hint that this argument never changes. Once the text comes from a parameter, that promise is no longer true: a caller may replace a lambda labelled "Back" with one labelled "Close" in the same spot, and a callee that trusts the hint could keep the old text.

So I pass 0 there in all three bodies, which should make no claim about any argument. The trailing 12 stays, because the null and 0L arguments it sits beside are unchanged. I prefer one value for every description over choosing between 48 and 0 depending on whether the text is null, since going from null to a text is just as much a change as going from one text to another. The meaning of the integer in c1_2.b is worth confirming before this goes in.

Take the back icon as a first example. Under the present lines the call receives b_2.a(v1.a_2.a_3.a), "Back", null, 0L, lComposer, 48, 12, and no caller can influence the second value. Under the new lines backIconLambda sends the same values except for 0 in place of 48, while a lambda built with "Close" sends "Close" as the second value. Asking for null sends null there and leaves the icon argument as it is.

For a second example, iconLambda sends null beside w1.a_2.a(v1.a_2.a.a()), and afterwards it still does, because it is built with null. A lambda built from the same function with "Start" sends "Start" beside the same icon expression. Two lambdas built with "Start" and "Stop" each hold their own text, since every call creates its own Function2 with its own captured description, and neither affects the shared property.

Lambdas from one function share a key: every back icon uses 2033636679 whatever its text. I think that is right, because the key is tied to a body and must equal the number given to o_2.Q inside it, and the body is still the same one. Deriving a key from the description would break that pairing. The existing remark about four lambdas with four keys needs rewording, since there can now be more lambdas than keys.

The shared properties are created once, but a function call creates a new lambda each time. A caller that calls one repeatedly while drawing gets a fresh object every time, probably causing needless work. I leave it to the caller to hold on to the result and say so in the documentation, because keeping a store of lambdas per text inside the object would add state for a debug screen that needs only a handful. The object's description, which says everything is created once and shared, has to be corrected too, as do the comments that describe which icon passes a text.

Compatibility rests on the three property names and their type, (l_2, Int) -> Unit, both of which stay. NavIconButtonLambda passes InStoreDetectionDevLambdas.backIconLambda along, and that expression keeps compiling and keeps supplying the "Back" text. The functions read none of the object's properties, so calling them while the properties are being initialised raises no ordering problem: each returns a complete lambda from its parameter and constants alone.

A test should draw each shared lambda and check that the back icon still has "Back" and the other two have no text. It should then build each icon with a text of its own and find exactly that text, and build the back icon with null and find none. The most valuable case swaps the description at one position, from "Start" to "Stop" and from null to "Start", and checks that the displayed semantics follow. That is the case the old 48 would put at risk. A last check is that backIconLambda returns the same object on two reads.

@@ -17,7 +17,12 @@
 import w1.f_2
 
 /**
- * Composable lambdas of the in-store detection debug screen, created once and shared.
+ * Composable lambdas of the in-store detection debug screen. The properties are created once and
+ * shared.
+ *
+ * The functions ending in For build an icon lambda with a description chosen by the caller. They
+ * create a new lambda on every call, so a caller that draws repeatedly should keep the result
+ * instead of calling them again each time.
  */
 object InStoreDetectionDevLambdas {
 
@@ -80,7 +85,22 @@
         }
     })
 
+    /**
+     * Shared back icon with the description "Back". Use backIconLambdaFor for any other text.
+     */
     val backIconLambda: (
+        l_2,
+        Int
+    ) -> Unit = backIconLambdaFor("Back")
+
+    /**
+     * Builds a back icon lambda that carries the given description.
+     *
+     * @param description the text passed along with the icon, for example a translated label, or
+     * null to pass none
+     * @return a new lambda that can be used wherever backIconLambda can
+     */
+    fun backIconLambdaFor(description: String?): (
         l_2,
         Int
     ) -> Unit = c_2.c(2033636679, false, object :
@@ -98,15 +118,17 @@
                     "com.talsarex.main.ui.settings.debug.ComposableSingletons\$InStoreDetectionDevScreenKt.lambda-2.<anonymous> (InStoreDetectionDevScreen.kt:57)"
                 )
             }
-            // Only this icon lambda passes a text, "Back", as the second argument; iconLambda and
-            // secondIconLambda pass null there.
+            // The second argument is the description. Of the shared icon lambdas only
+            // backIconLambda has one, "Back"; iconLambda and secondIconLambda pass null there.
+            // The integer after lComposer is 0 in all three icon bodies, because the description
+            // can differ from one lambda to the next and must not be declared as fixed.
             c1_2.b(
                 b_2.a(v1.a_2.a_3.a),
-                "Back",
+                description,
                 null,
                 0L,
                 lComposer,
-                48,
+                0,
                 12
             )
             if (o_2.H()) {
@@ -115,7 +137,21 @@
         }
     })
 
+    /**
+     * Shared icon without a description. Use iconLambdaFor to give it one.
+     */
     val iconLambda: (
+        l_2,
+        Int
+    ) -> Unit = iconLambdaFor(null)
+
+    /**
+     * Builds a lambda that draws the same icon as iconLambda with the given description.
+     *
+     * @param description the text passed along with the icon, or null to pass none
+     * @return a new lambda that can be used wherever iconLambda can
+     */
+    fun iconLambdaFor(description: String?): (
         l_2,
         Int
     ) -> Unit = c_2.c(-437228198, false, object :
@@ -137,11 +173,11 @@
             // v1.a_2.a.a(), not from v1.a_2.a_3.a.
             c1_2.b(
                 w1.a_2.a(v1.a_2.a.a()),
-                null,
+                description,
                 null,
                 0L,
                 lComposer,
-                48,
+                0,
                 12
             )
             if (o_2.H()) {
@@ -151,10 +187,21 @@
     })
 
     /**
-     * Each of the four lambdas has its own key (-2099346907, 2033636679, -437228198, 63452307),
-     * matching the one in its own o_2.Q call.
-     */
-    val secondIconLambda: (l_2, Int) -> Unit =
+     * Shared second icon without a description. Use secondIconLambdaFor to give it one.
+     */
+    val secondIconLambda: (l_2, Int) -> Unit = secondIconLambdaFor(null)
+
+    /**
+     * Builds a lambda that draws the same icon as secondIconLambda with the given description.
+     *
+     * Each of the four lambda bodies in this object has its own key (-2099346907, 2033636679,
+     * -437228198, 63452307), matching the one in its own o_2.Q call. The key belongs to the body,
+     * so all lambdas built by one function share it, whatever their description.
+     *
+     * @param description the text passed along with the icon, or null to pass none
+     * @return a new lambda that can be used wherever secondIconLambda can
+     */
+    fun secondIconLambdaFor(description: String?): (l_2, Int) -> Unit =
         c_2.c(63452307, false, object :
             Function2<l_2, Int, Unit> {
             override fun invoke(lComposer: l_2, changed: Int) {
@@ -170,15 +217,14 @@
                         "com.talsarex.main.ui.settings.debug.ComposableSingletons\$InStoreDetectionDevScreenKt.lambda-4.<anonymous> (InStoreDetectionDevScreen.kt:294)"
                     )
                 }
-                // Same call as in backIconLambda, except that f_2.a replaces b_2.a and no text is
-                // passed.
+                // Same call as in backIconLambdaFor, except that f_2.a replaces b_2.a.
                 c1_2.b(
                     f_2.a(v1.a_2.a_3.a),
-                    null,
+                    description,
                     null,
                     0L,
                     lComposer,
-                    48,
+                    0,
                     12
                 )
                 if (o_2.H()) {
